Sealing accepts any positive box weight, even when it is lighter than the goods that are going into the box. A mistyped weight, such as 1.5 for 2.2 of goods, reaches the server unnoticed. The screen should refuse such a weight and show the goods total.

When the goods load, the screen sums unit weight times boxed amount into `commodityWeight`, and `setEtBoxMsg` adds the packaging box's own weight to prefill the weight field. The operator can still overwrite that field, or clear it with reset and type a new value. On confirm, the only weight check is that `boxWeight` is not empty and parses to more than 0. A weight below the goods total is physically impossible for a sealed box, yet it passes and goes to `confirmSealBox`. The screen already knows the lower bound, so checking it here is cheap.

I put the new check right after the existing weight check and before the length check. That way the weight field keeps its place in the "first failing field gets focus" order, and the new failure behaves like its neighbours: error sound, info alert, focus on `etBoxWeight`, return. I compare with `BigDecimal` instead of `Float.parseFloat`. `commodityWeight` is built from decimal strings through the `SystemUtil.BigDecimal*` helpers, so a float comparison could misjudge a value just below the total, such as 2.19999999 against 2.2. I considered comparing against goods plus packaging weight. The operator may legitimately correct the packaging part, though, so goods weight alone is the safe lower bound. The alert includes `commodityWeight` so the operator sees the figure to beat.

Edge cases: a weight equal to the goods total is allowed, because the comparison rejects only values strictly below it. If no goods carry a weight, `commodityWeight` stays "0" and the existing ">0" rule already covers it, so nothing changes. The earlier `Float.parseFloat` has already accepted `boxWeight` as a number, and `BigDecimal` accepts the usual decimal forms such as "2.5" and ".5". The change needs a `java.math.BigDecimal` import. A test should pin these behaviours: with goods totalling 2.2, a weight of 1.5 is rejected with "重量不能小于商品总重量2.2", 2.2 is accepted, and 2.5 is accepted.

Today, goods 0.5 × 2 plus 1.2 × 1 give `commodityWeight` "2.2", and a typed weight of 1.5 is sent to the presenter. With the check, 1.5 stops at the weight field with the alert and no request is sent. The prefilled 2.5 (2.2 plus a 0.3 packaging box) still goes through unchanged.

@@ -44,6 +44,7 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -302,6 +303,14 @@
                     etBoxWeight.requestFocus();
                     return;
                 }
+                // The box can never weigh less than the goods packed into it, so a weight below
+                // the summed goods weight is treated as a typing mistake; an equal weight passes.
+                if (new BigDecimal(boxWeight).compareTo(new BigDecimal(commodityWeight)) < 0) {
+                    scanVoice(R.raw.voice_error);
+                    onInfoAlert("重量不能小于商品总重量" + commodityWeight);
+                    etBoxWeight.requestFocus();
+                    return;
+                }
                 String boxLength = etBoxLength.getText().toString().trim();
                 if (TextUtils.isEmpty(boxLength) || Float.parseFloat(boxLength) <= 0) {
                     scanVoice(R.raw.voice_error);
